When a login request starts loading, the login screen does nothing to take focus away from the text field the user was typing in, so the on-screen keyboard can stay up over the form and whatever reports progress. The keyboard should close by itself whenever loading begins. A field the user taps afterwards, even while loading continues, should keep its focus.

LoginScreen unboxes loadingState into a plain boolean named loading, right beside the other values it reads for the content. Nothing in these lines reacts to that value turning true. A user who submits straight from a text field therefore leaves that field focused, and on a phone the keyboard goes on covering the lower part of the screen while the request runs. The content below may have its own handling, but probably does not, and that is worth a check. If it does, clearing focus a second time is harmless.

I want this to follow the loading state and not a particular button. Wrapping the submit callback would cover only that one route, while loading may also begin from an account choice or another action. Keying on the value covers every route. A plain SideEffect would be simpler, but it runs after each recomposition, so a user who taps a field during a slow request would lose focus on the next keystroke that recomposes the screen. DisposableEffect keyed on loading runs once per change, which is what I need. It has nothing to undo, so its dispose is empty. The block captures both loading and the focus manager, so I remember it under those two keys.

Take loading going from false to true with the password field focused. Today the boolean is simply read and the field stays focused. With the effect, the key changes, the block sees true and calls clearFocus(false), and the keyboard goes away with the focus. If the user then taps the login field and types while loading is still true, the key is the same, the effect does not run again and the field keeps its focus. When loading returns to false the block does run, but its condition fails, so nothing happens. After a failed attempt the user has to tap a field again to correct it, which seems right to me because any error is then readable without the keyboard in the way.

Two edge cases follow from the key. If the activity is recreated during a request, the new composition starts with loading true and clears focus once, which does no harm. If something other than a submit turns loading on while the user is typing, the keyboard closes then too. That is the intended meaning of the rule, and a caller would notice it. Passing false to clearFocus leaves a component that has deliberately captured focus alone. LoginScreen's parameters do not change, so LoginLaunchAction, which calls it again with the view model and navigator, needs no adjustment.

A Compose UI test should focus a field, switch the loading flow to true and assert that the field is no longer focused. It should then focus a field again with loading still true, enter text, and assert that focus remains. A last case should switch loading back to false with a field focused and check that it stays so. The header comment lists the effects this screen starts, so it needs to mention this one.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen in Jetpack Compose. LoginScreen collects the AuthViewModel's flows as
- * lifecycle-aware state and starts effects for external action, company and refresh events. It
+ * lifecycle-aware state and starts effects for external action, company and refresh events. One
+ * more effect clears focus when loading begins, so the on-screen keyboard closes. LoginScreen
  * shows the pending-user, pending-details, message and account-picker dialogs when their state
  * calls for them, then hands plain values and remembered callbacks to LoginContent. LoginContent
  * decides whether it can skip and otherwise renders a full-size Surface whose content captures
@@ -336,6 +337,28 @@
             androidx.compose.runtime.State companyConfigState = app.compose.interop.KotlinCallers.collectAsStateWithLifecycle(viewModel.companyConfig, composer, 0);
             // Unboxing requires the loading flow to hold a non-null Boolean.
             boolean loading = (Boolean) loadingState.getValue();
+            androidx.compose.ui.focus.FocusManager focusManager = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager());
+            composer.startReplaceGroup(-1633490746);
+            // The block captures loading and focusManager, so both are keys.
+            boolean focusKeysChanged = composer.changed(loading) | composer.changedInstance(focusManager);
+            Object focusEffect = composer.rememberedValue();
+            if (focusKeysChanged || focusEffect == empty) {
+                focusEffect = (Function1) effectScope -> {
+                    if (loading) {
+                        // false leaves a component that has captured focus alone.
+                        focusManager.clearFocus(false);
+                    }
+                    // Clearing focus leaves nothing to undo.
+                    return (androidx.compose.runtime.DisposableEffectResult) () -> {
+                    };
+                };
+                composer.updateRememberedValue(focusEffect);
+            }
+            Function1 onLoadingEffect = (Function1) focusEffect;
+            composer.endReplaceGroup();
+            // Keyed on loading alone, so focus is cleared once when loading begins. A field that
+            // the user taps while loading continues keeps its focus across recompositions.
+            androidx.compose.runtime.EffectsKt.DisposableEffect(loading, onLoadingEffect, composer, 0);
             // loginState can be any LoginState subclass, such as LoginInputs, MultipleAccounts or
             // SavedUsers.
             LoginState loginState = (LoginState) loginStateState.getValue();
